The signal broker already receives service-state and data-connection callbacks from the telephony listener, but it throws their contents away: it only logs them and asks for a redraw. As a result, anything reading the signal status cannot tell whether the phone is in service, which operator it is on, whether mobile data is connected, or which network type is in use. The only option is to guess from the signal level. These readings should be kept in the shared signal status next to the level, ASU and dBm values. They should be readable and serialized the same way, with a clear "not reported yet" starting value.

Today the listener subscribes to three events: signal strengths, data connection state and service state. Only the first one stores anything. onSignalStrengthsChanged reads level, ASU level and dBm through reflection and writes them into mSignalStatus. The other two callbacks log their arguments and call requestDrawUpdate(UpdateFlags.SIGNAL, 500). A comment there says plainly that these callbacks carry no values stored here. So the broker pays for the subscriptions, and triggers redraws on them, but a redraw cannot show anything new because nothing in the status object changed.

This is a real gap for a signal display. A phone that drops to "out of service" or "emergency only" can keep a stale level value, because signal-strength callbacks may simply stop. A consumer of SignalStatus has no way to tell that apart from a working connection. Likewise, "connected over LTE" versus "disconnected" is exactly what a status widget would want to show next to the bars. AverageFunction, and probably other parser functions, reach the status through getStatus() and its getters. Exposing the new readings as getters on the same object is the natural fit.

I want to store four things. The first is the service state from ServiceState.getState(). The second is the operator name from ServiceState.getOperatorAlphaLong(). The third and fourth are the state and networkType integers that onDataConnectionStateChanged already receives. Each gets a private field with a @SerializedName key, following the existing pattern. Each gets a public getter and a protected setter, so, as the class comment says, values still change only from this package or subclasses. I also add two small boolean conveniences: isPhoneInService(), which compares against ServiceState.STATE_IN_SERVICE, and isDataConnected(), which compares against TelephonyManager.DATA_CONNECTED. They save every caller from importing platform constants. Both classes are already imported, so no new imports are needed. Gson serializes fields, not methods, so these helpers add no keys.

I could add a new UpdateFlags value for connectivity, or a separate status object. But the broker already treats these callbacks as signal updates and requests UpdateFlags.SIGNAL for them, and the redraw path is already wired. Keeping the values in SignalStatus means the existing redraw finally has something to show. It also means nothing outside this class has to learn about a new type.

Starting values need care. The existing fields start at arbitrary-looking placeholders that are returned until the first update. For the new fields I want values that clearly mean "unknown". ServiceState.STATE_IN_SERVICE is 0, so a default of 0 would wrongly claim service. I use -1 for the service state. For the data state, TelephonyManager.DATA_DISCONNECTED is 0, so I use -1 for that as well. The network type starts at TelephonyManager.NETWORK_TYPE_UNKNOWN, which is the platform's own unknown value. The operator name starts as null. Gson leaves null fields out by default, so until an operator is reported the serialized object simply has no "phone_operator" key. I note these starting values in the SignalStatus javadoc, next to the existing remark about initial values.

On edge cases: onServiceStateChanged may in principle be handed null, and the existing code logs it without dereferencing. I guard the two reads with a null check, so a null keeps the previous values. The redraw request stays unconditional, as it is now. getOperatorAlphaLong() can itself return null when no operator is registered, for example in airplane mode. Storing that null is correct, because it means "no operator right now" and should not keep an old name. The data-connection integers are never null, so they are stored directly. When the broker becomes hidden or loses the permission, onActiveChanged stops listening. The stored values then simply stay as last reported, which matches how the level fields behave.

Serialization gains four keys: "phone_service_state", "data_state", "network_type", and "phone_operator" once it is non-null. This change is purely additive. Existing keys, their names and their values are untouched, so anything that reads today's JSON keeps working. The five existing getters and four setters, and the reflection-based signal reading, stay exactly as they are.

Here is an example of the data callback. Suppose onDataConnectionStateChanged(2, 13) arrives, which is DATA_CONNECTED on NETWORK_TYPE_LTE. At present this logs "onDataConnectionStateChanged: state=2, type=13", requests a redraw, and getStatus() reports nothing about it. After the change, getDataState() returns 2, getNetworkType() returns 13, and isDataConnected() returns true. The same log line and redraw still happen.

Here is an example of the service callback. Suppose onServiceStateChanged delivers a state whose getState() is 1, STATE_OUT_OF_SERVICE, with a null operator name. At present only the log and redraw happen, and a caller still sees whatever level was last stored. After the change, getPhoneServiceState() returns 1, isPhoneInService() returns false, and getPhoneOperator() returns null. Before any callback at all, the status reports -1 for the service state, -1 for the data state and NETWORK_TYPE_UNKNOWN for the network type, and both boolean helpers return false.

A test should feed both callbacks through the listener and check the stored values and boolean helpers. It should check that a null ServiceState leaves earlier values in place and still requests a redraw. It should also check the untouched starting values. A serialization check should confirm that the existing keys keep their names and values, and that the new keys appear, with "phone_operator" omitted while it is null. I also replace the comment in onServiceStateChanged, because its claim that nothing is stored becomes false. And I widen the class javadoc to mention service and data state.

@@ -27,7 +27,8 @@
 import org.lansaza.lib.permission.Permission;
 
 /**
- * Provides the information about phone and wifi signal
+ * Provides the information about phone and wifi signal, together with the phone's service state,
+ * operator name and data connection state
  */
 public class SignalBroker extends Broker {
     private static final String TAG = KLog.makeLogTag(SignalBroker.class);
@@ -103,8 +104,10 @@
 
     /**
      * Gson serializes the fields under their SerializedName keys. The initial values are returned
-     * until the first update arrives. Setters are protected, so values change only from this
-     * package or subclasses.
+     * until the first update arrives. The service state and data state start at -1, meaning no
+     * callback has reported them yet, the operator name starts unset and the network type starts
+     * at TelephonyManager.NETWORK_TYPE_UNKNOWN. Setters are protected, so values change only from
+     * this package or subclasses.
      */
     public static class SignalStatus {
         @SerializedName("wifi_rssi")
@@ -117,6 +120,14 @@
         private int mPhoneAsuLevel = 9;
         @SerializedName("phone_dbm")
         private int mPhoneDbm = 5;
+        @SerializedName("phone_service_state")
+        private int mPhoneServiceState = -1;
+        @SerializedName("phone_operator")
+        private String mPhoneOperator;
+        @SerializedName("data_state")
+        private int mDataState = -1;
+        @SerializedName("network_type")
+        private int mNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 
         public int getWifiRssi() {
@@ -157,6 +168,46 @@
 
         protected void setPhoneDbm(int phoneDbm) {
             mPhoneDbm = phoneDbm;
+        }
+
+        public int getPhoneServiceState() {
+            return mPhoneServiceState;
+        }
+
+        public boolean isPhoneInService() {
+            return mPhoneServiceState == ServiceState.STATE_IN_SERVICE;
+        }
+
+        protected void setPhoneServiceState(int phoneServiceState) {
+            mPhoneServiceState = phoneServiceState;
+        }
+
+        public String getPhoneOperator() {
+            return mPhoneOperator;
+        }
+
+        protected void setPhoneOperator(String phoneOperator) {
+            mPhoneOperator = phoneOperator;
+        }
+
+        public int getDataState() {
+            return mDataState;
+        }
+
+        public boolean isDataConnected() {
+            return mDataState == TelephonyManager.DATA_CONNECTED;
+        }
+
+        protected void setDataState(int dataState) {
+            mDataState = dataState;
+        }
+
+        public int getNetworkType() {
+            return mNetworkType;
+        }
+
+        protected void setNetworkType(int networkType) {
+            mNetworkType = networkType;
         }
     }
 
@@ -194,14 +245,20 @@
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             KLog.v(getLogTag(), "onServiceStateChanged: %s", serviceState);
-            // Service and data-connection changes carry no values stored here. These callbacks
-            // only log and ask for a signal redraw.
+            // The service state and operator name are stored. A null state keeps the previous
+            // values, and a signal redraw is requested either way.
+            if (serviceState != null) {
+                mSignalStatus.setPhoneServiceState(serviceState.getState());
+                mSignalStatus.setPhoneOperator(serviceState.getOperatorAlphaLong());
+            }
             requestDrawUpdate(UpdateFlags.SIGNAL, 500);
         }
 
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
             KLog.v(getLogTag(), "onDataConnectionStateChanged: state=%s, type=%s", state, networkType);
+            mSignalStatus.setDataState(state);
+            mSignalStatus.setNetworkType(networkType);
             requestDrawUpdate(UpdateFlags.SIGNAL, 500);
         }
     }
